The logger keeps only a single backup when it rotates. Once the current log reaches its size limit, the existing backup is deleted and the log takes its place. Anyone looking into a problem therefore sees at most about two files' worth of history, and anything older is lost at the next rotation.

It should be possible to keep more backups through a `setMaxBackups` call. The newest backup must keep the name it has today, so code that already reads it keeps working. With nothing configured, behaviour must stay exactly as it is.

Today `rotate` closes the stream, deletes whatever `getBackupFile` points at, and renames the live log onto `backupFileName`, which is `prefix + backupTag + suffix`. Then `open` creates a fresh log in append mode. So there is exactly one backup slot, and every rotation destroys the previous backup before it is replaced. The file comment says this outright ("keeping one backup"). At the default `maxFileSize` of 50000 bytes, that caps retained history at roughly two files.

The application reads the backup through `getBackupFile()` and checks it with `isUsable`, and it reads the live log through `getLogFile()`. Those calls and the name the backup has on disk are what existing code relies on. The count needs to become configurable without moving the newest backup or changing what `getBackupFile()` returns.

The naming scheme follows from that constraint. Index 1 keeps the plain `backupFileName`. Index n above 1 becomes prefix, backupTag, the decimal n and suffix concatenated, so index 2 gives prefix + backupTag + "2" + suffix. The files still sort next to each other in the directory, as the existing comment on `logFileName` promises, and the newest backup never changes name. I considered putting the index in front of the tag or after the suffix. The index after the suffix would give the backups an extension different from the one the application derives from `getLogFileName`, so I keep the index just before the suffix.

Rotation becomes a shift, working from oldest to newest:
- Delete the file at `maxBackups`.
- Walk i from `maxBackups - 1` down to 1, renaming slot i to slot i + 1 when slot i exists.
- Rename the live log onto slot 1 exactly as now, followed by `open`.

Going downward matters because each rename's target has just been vacated. Going upward would overwrite slot 2 with slot 1 before slot 2 had moved. With the default of one backup the loop body never runs, and deleting slot `maxBackups` is deleting slot 1. That is the same single delete the current code does, so the default path behaves identically.

A rename in the shift can fail. If slot 1 fails to move, the final rename of the live log would hit an occupied name. On Android's filesystem that rename would probably just replace the file, but the current code deliberately clears the target first, and I want to keep that guarantee. So after the loop I delete slot 1 if it still exists. In the worst case this loses one backup, which is no worse than today, and the existing handling still applies: a failed rename of the live log sets `enabled` false.

For lookup I add `getBackupFile(int index)`. It returns null when logging is disabled or when the index lies outside 1..`maxBackups`, matching the null-when-disabled rule the file comment gives for the getters. `getBackupFile()` becomes `getBackupFile(1)`. Since `maxBackups` is never below 1, that returns exactly what it returns today: null when disabled, otherwise the plain backup path. Inside `rotate`, `getBackupFile(i + 1)` cannot be null because i + 1 is at most `maxBackups` and `enabled` is true at that point.

`setMaxBackups` clamps its argument to at least 1, so the old guarantee of one backup cannot be configured away and the index arithmetic stays sound. It is synchronized like `write`, which is where `rotate` runs. A count change can therefore never land in the middle of a shift and leave the loop bounds and the delete target disagreeing.

Lowering the count raises a question: what happens to backups above the new limit? If they were left alone, no later rotation would ever touch them, because the shift only reaches up to `maxBackups`. They would sit in the directory forever. So when the count drops, and logging is enabled, I delete slots from the new count plus one up to the old count before storing the new value. I use `getBackupFile(i)` while the old bound is still in force, so those indices are in range.

There is one gap I accept. A fresh `FileLogger` always starts at one backup. If an earlier run used, say, five and this run sets three, slots four and five from before are not known about and stay on disk. The application probably sets the same count on every start, so this should not come up in practice. Still, it is a limit of deriving cleanup from the in-memory count rather than scanning the directory. Scanning for the prefix would be more thorough, but it risks deleting files that merely look similar, so I leave it out.

A worked example, with `maxBackups` set to 3 and the directory holding the live log, backup slot 1 and slot 2, but no slot 3. When a write finds the log at or over 50000 bytes, `rotate` runs:
- Deleting slot 3 does nothing.
- Slot 2 moves to slot 3.
- Slot 1 moves to slot 2.
- Slot 1 is now absent, so the clean-up delete is skipped.
- The log becomes slot 1 and a new empty log is opened.

Under the present code, the same state ends with the log renamed to the single backup and the previous backup simply gone. The old slot 2 would be an orphan no code ever touched. With the default count, the new code deletes slot 1, skips the loop, finds nothing left to delete, and renames the log, exactly as before.

Tests should cover several cases:
- With no configuration, a rotation leaves exactly the live log and one backup, at the plain backup name.
- With a count of 3 and four rotations, the oldest content is dropped and slots 1 to 3 hold the three most recent rotated logs in order.
- `getBackupFile(0)` and `getBackupFile(4)` return null with that count.
- `setMaxBackups(0)` and negative values leave the count at 1.
- Lowering the count from 3 to 1 removes slots 2 and 3 from the directory.
- A disabled logger, with an empty directory, returns null from every backup getter and ignores the setter's cleanup.

@@ -1,6 +1,7 @@
 /*
  * Appends lines to a log file in a given directory and rotates it once it reaches maxFileSize,
- * keeping one backup. The constructor opens the file, which sets enabled, and then writes a header
+ * keeping one backup unless setMaxBackups asks for more, in which case older backups shift to
+ * numbered names. The constructor opens the file, which sets enabled, and then writes a header
  * of device details. Each call to write checks for rotation first, so rotation happens just before
  * the line that would follow an oversized file. When the directory is empty or the file cannot be
  * opened, enabled stays false: write and rotate do nothing, and the file getters return null.
@@ -31,6 +32,7 @@
      * write after that rotates first.
      */
     int maxFileSize = 50000; // bytes before the log is rotated
+    int maxBackups = 1; // rotated files kept beside the current log, never below one
     int logVersion = 1;
 
     char carriageReturn = '\r';
@@ -39,8 +41,9 @@
     String suffix = BisApplication.LOG_FILE_SUFFIX;
     String backupTag = BisApplication.LOG_BACKUP_TAG;
     /**
-     * The current log name is prefix plus suffix, and the backup inserts backupTag between them,
-     * so both files sit side by side in the directory.
+     * The current log name is prefix plus suffix, and the newest backup inserts backupTag between
+     * them; older backups add their index after backupTag, so all files sit side by side in the
+     * directory.
      */
     String logFileName = prefix+ suffix;
     String backupFileName = prefix+ backupTag + suffix;
@@ -140,12 +143,24 @@
     {
         if (enabled)
         {
-            // The stream is closed before the file is renamed, and the old backup is deleted first
-            // so the rename has a free target.
+            // The stream is closed before the file is renamed. The oldest backup is deleted and
+            // each newer one moves up a place, so the first backup slot is a free target for the
+            // current log.
             close();
 
-            File f = getBackupFile();
+            File f = getBackupFile(maxBackups);
             if (f != null)
+                f.delete();
+
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File older = getBackupFile(i);
+                if (older != null && older.exists())
+                    older.renameTo(getBackupFile(i + 1));
+            }
+
+            // A shift that failed could leave the first slot taken, so it is cleared here as well.
+            f = getBackupFile();
+            if (f != null && f.exists())
                 f.delete();
 
             if (getLogFile() != null) {
@@ -169,7 +184,41 @@
     }
 
     public File getBackupFile() {
-        return !enabled ? null : new File(new File(directory), backupFileName);
+        return getBackupFile(1);
+    }
+
+    /**
+     * Returns the backup at the given place, 1 being the newest, or null when logging is disabled
+     * or the index lies outside 1..maxBackups.
+     */
+    public File getBackupFile(int index) {
+        if (!enabled || index < 1 || index > maxBackups)
+            return null;
+        return new File(new File(directory), getBackupFileName(index));
+    }
+
+    String getBackupFileName(int index) {
+        // The newest backup keeps the plain name so existing readers still find it; older ones
+        // carry their index before the suffix.
+        return index <= 1 ? backupFileName : prefix + backupTag + index + suffix;
+    }
+
+    public synchronized void setMaxBackups(int count) {
+        // At least one backup is always kept, as before. Backups beyond a lowered count would
+        // never be rotated again, so they are removed now.
+        int kept = Math.max(1, count);
+        if (enabled) {
+            for (int i = kept + 1; i <= maxBackups; i++) {
+                File f = getBackupFile(i);
+                if (f != null)
+                    f.delete();
+            }
+        }
+        maxBackups = kept;
+    }
+
+    public int getMaxBackups() {
+        return maxBackups;
     }
 
     public boolean open()
